When a firmware check answers without firmware details, the published state still offers the latest version, description, download link and size from an earlier check, possibly for another device. It should offer none of them, and marking an update complete must then keep the known current version.

When the response carries no `firmware_info`, the else branch of `runVersionCheck` copies the state with a new `currentVersion`, the two flags, `isLoading` and `error`. It does not name `latestVersion`, `latestDescription`, `downloadUrl` or `fileSize`, so `copy` carries them over from whatever check ran before. `checkUpdate` is called with a prefix for the case device, and the scribe view model holds a `FirmwareUpdateManager` too, so the leftover values probably can belong to a different device if the instance is shared.

Suppose the state holds `latestVersion` "2.1.0" and a download URL from one device, and a check for another device at "1.0" returns `need_update` true without `firmware_info`. Today the snapshot says `currentVersion` "1.0", `latestVersion` "2.1.0", `hasUpdate` true, with the first device's URL. With the four fields set to null in that branch, the snapshot keeps "1.0" and the flags from the response, but offers no version or file that this response did not supply. I prefer this to resetting the fields when a check starts, because observers would then lose the displayed details during every check, including one that returns the same details again.

Clearing `latestVersion` affects `clearError`, which copies it into `currentVersion` unconditionally. In the example, `clearError` today turns "1.0" into "2.1.0", which is wrong for this device. With only the first change it would turn "1.0" into null, which is no better. Falling back to the existing `currentVersion` keeps "1.0", and a non-null `latestVersion` is still adopted as before. The two comments that describe the old behaviour have to change as well.

I leave `hasUpdate` as the server's answer even when there is no file to offer, since overriding `need_update` would be a separate decision. A test should run one check with `firmware_info` and then one without it, and assert that the four fields are null while `currentVersion` and both flags match the second check. It should then call `clearError` and expect `currentVersion` to be unchanged and `hasUpdate` to be false.

@@ -136,8 +136,9 @@
 
             // 更新UI状态
             val firmwareInfo = response.firmware_info
-            // Without firmware_info the latest version, description, URL and size keep whatever an
-            // earlier check stored; only currentVersion and the two flags are replaced.
+            // Without firmware_info the latest version, description, URL and size are cleared, so
+            // results of an earlier check, possibly for another device, are never shown with this
+            // one.
             if (firmwareInfo != null) {
                 // 有固件信息，使用完整的firmwareInfo
                 _state.value = _state.value.copy(
@@ -152,9 +153,13 @@
                     error = null
                 )
             } else {
-                // 没有固件信息，确保正确设置 hasUpdate 状态
+                // 没有固件信息，清除上次检查的残留数据，并确保正确设置 hasUpdate 状态
                 _state.value = _state.value.copy(
                     currentVersion = currentVersion,
+                    latestVersion = null,
+                    latestDescription = null,
+                    downloadUrl = null,
+                    fileSize = null,
                     hasUpdate = response.need_update, // 直接使用API返回的结果
                     isForceUpdate = response.is_force_update,
                     isLoading = false,
@@ -356,11 +361,12 @@
 
     /**
      * Sets currentVersion to latestVersion and hasUpdate to false; the error field is left
-     * unchanged, and if no check has filled latestVersion, currentVersion becomes null.
+     * unchanged, and if latestVersion is null because the last check supplied none,
+     * currentVersion keeps its value.
      */
     fun clearError() {
         _state.value = _state.value.copy(
-            currentVersion = _state.value.latestVersion,
+            currentVersion = _state.value.latestVersion ?: _state.value.currentVersion,
             hasUpdate = false
         )
     }
